Syncing the mini cart fails when only the analytics go wrong. The cart is already updated by then, yet the caller gets an exception instead of the new cart, and the basket state source stays paused while analytics are awaited. A completed cart update should always return its result, analytics failures should not affect it, and the basket source should resume once the update ends. Cart failures and cancellation must still reach the caller.

`refreshMiniCart` puts two different kinds of work under one `try`. Fetching the token and calling `replaceItems` are the actual sync, while `sendRocketAnalytics` and `reportMiniCart` only describe a sync that has already happened. The single `catch` treats them alike, so an exception from either analytics call is rethrown as if the cart update had failed. `basketRepository.start()` also sits after the awaited rocket call, so a slow analytics request keeps the source stopped although the cart no longer needs that.

Take one new product, a `replaceItems` call that returns a response, and a `getRecommendationsForIds` call that fails with an `IOException`. Today the source is restarted, `reportMiniCart` is skipped and the `IOException` leaves the function, so the response is lost. With the new code the source restarts right after `replaceItems`, the `IOException` is dropped, `reportMiniCart` still runs and the response is returned. If `reportMiniCart` throws instead, today `start()` runs twice, once in the `try` and once in the `catch`. In the new code it runs once and the response is still returned.

I narrow the `try` to the token and repository calls and restart the source in `finally`, which covers success and failure with a single `start()`. Each analytics call then gets its own guard, because one shared guard would still let a rocket failure suppress the mini cart report. I considered only moving the `return` or swallowing everything in the existing `catch`, but that `catch` cannot tell a failed update from a failed report, and after a failed update there is no response to return.

The guard has to let `CancellationException` through. It is an `Exception`, so a plain catch would let a cancelled coroutine carry on to the next report and return normally. The helper is `inline`, so the suspending rocket call can sit inside its lambda without a `suspend` function type. It catches `Exception` and not `Throwable`, so an `Error` still surfaces. The ids passed to `sendRocketAnalytics` still come from all given items, since which entries are reported is a separate question. Three comments become false, the file header, the inline note that the source resumes once the repository and rocket calls succeed, and the KDoc saying that a rocket failure fails the sync, so all three need new wording.

The add-all-to-cart action delegate depends on this use case, and it probably treats an exception as a failed add, which is misleading when the products are in the cart. It needs no change, as the signature stays the same. Tests should pin down that a failure in either analytics call still returns the response, that a rocket failure does not stop `reportMiniCart`, and that `start()` runs exactly once and before the rocket call. They should also check that a `replaceItems` failure restarts the source, sends no analytics and reaches the caller, and that cancellation during the rocket call is rethrown.

@@ -1,11 +1,13 @@
 /*
  * Replaces the mini cart contents with a list of products, skipping those the cart already holds,
  * and reports the result to analytics. refreshMiniCart pauses the basket state source around the
- * repository call and sends rocket analytics for the returned entries. It then restarts the source
- * and reports the cart. If a call fails, the source is restarted and the exception is rethrown.
+ * repository call and restarts it when that call ends, whether it succeeds or fails. It then sends
+ * rocket analytics for the returned entries and reports the cart. A failed repository call is
+ * rethrown, while a failed analytics call is ignored.
  */
 package ru.melvilor.dmbonus.domain.cart.mini
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx3.await
 import ru.melvilor.dmbonus.buildconfig_api.BuildConfigProvider
 import ru.melvilor.dmbonus.domain.basket.BasketStateSource
@@ -49,28 +51,45 @@
         }
 
         basketRepository.stop()
-        try {
+        val response = try {
             val token = userRepository.fetchUserToken()
-            val response = cartRepository.replaceItems(token, filteredProducts)
+            cartRepository.replaceItems(token, filteredProducts)
+        }
+        finally {
+            // The source resumes as soon as the cart update ends, before any analytics call runs.
+            basketRepository.start()
+        }
+
+        ignoreFailure {
             // Ids come from all given items, not only the filtered ones. With A already in the
             // cart and B new, only B is sent, but returned entries matching either A or B are
             // reported.
             sendRocketAnalytics(response.entries.orEmpty(), items.map { it.product.delegateUniqueId })
-            // The source resumes as soon as the repository and rocket calls succeed, before the
-            // mini cart report runs.
-            basketRepository.start()
+        }
+        ignoreFailure {
             cartChangeAnalytics.reportMiniCart(response.entries, sendAnalytics)
-            return response
+        }
+        return response
+    }
+
+    /**
+     * Runs one analytics call. Cancellation is passed on, any other exception is dropped.
+     */
+    private inline fun ignoreFailure(report: () -> Unit) {
+        try {
+            report()
+        }
+        catch (ex: CancellationException) {
+            throw ex
         }
         catch (ex: Exception) {
-            basketRepository.start()
-            throw ex
+            // The cart is already updated, so lost analytics must not fail the sync.
         }
     }
 
     /**
      * Reports the entries whose miniItemUniqueId is among the given ids (id, quantity, price). The call is
-     * awaited, so its failure fails the sync.
+     * awaited, so its failure is thrown to the calling function.
      */
     private suspend fun sendRocketAnalytics(entries: List<CartMiniEntriesModel>, events: List<ProductUniqueId>) {
         val products = entries.filter {
